Attribute metadata carries a data type token, and the value object declares the recognised tokens as constants, yet nothing tells a caller whether a stored type is one of them or what kind of type it is. Each caller has to compare strings itself, which breaks on values like "Decimal" or "date " and spreads the same lists of numeric and date types around. I want the attribute to answer directly whether its type is recognised, numeric, date/time or a reference, tolerant of case and surrounding spaces, while storing the type exactly as it does today.

Today the value object declares eleven lowercase type tokens, from DATA_TYPE_STRING through DATA_TYPE_DOUBLE, and a plain setDataType that keeps whatever string it is given. The comment over the constants says so outright: the class never compares dataType against them. So the constants are only names for callers to reuse, and every question about the type, such as "is this a number" or "does this need date handling", has to be answered outside by whoever holds the object.

That is the gap. The program already writes tokens into dataType directly, for example setDataType("string") on a custom attribute, and reads getDataType back out into a response map under "entityFullName". Any code that wants to branch on the type has to rebuild lists like integer, long, decimal, float and double on its own and compare with equals. A token stored as "Decimal" or with a stray trailing space then quietly falls through every branch, because equals is exact.

What I want is for the attribute to classify its own type. The object already owns both the tokens and the stored value, so this is the natural place for the knowledge; spreading it across services is what causes the drift. The classification should cover four questions: is the type one of the recognised tokens, is it numeric, is it a date or datetime, and is it the reference token.

I do not want to touch setDataType. The comment on the constants promises that any string, including null and unknown ones, is stored as given, and data already saved may hold values outside the set. Normalising or rejecting on write would change what getDataType returns and what gets persisted, and the response map would start showing different text. So storage stays as it is and the classification works on a normalised copy taken at the moment of asking.

Normalisation is a trim followed by toLowerCase with Locale.ROOT. The root locale matters: with a default locale such as Turkish, lowercasing "INTEGER" would not give "integer" because of the dotless i, and the check would fail only on some machines. After normalising, the token either is in the set of supported tokens, in which case it is returned, or it is not, in which case the result is null. Null input gives null without a trim call.

For the sets I build three unmodifiable sets from the existing constants rather than repeating the literal strings, so the lists cannot drift from the constants. The full set has all eleven tokens. The numeric set holds integer, long, decimal, float and double. The temporal set holds date and datetime. Reference is a single token, so a plain comparison against DATA_TYPE_REFER is enough. Boolean, string and list are recognised but fall into none of these groups, which is correct: a list is not a number and a boolean is not a date.

I also expose the static side, a normaliser that takes any string and an accessor for the supported set, so code that only has a raw type string, for instance while building attribute metadata before the object exists, can use the same rules. The accessor returns the unmodifiable set, so a caller cannot add a token and change the rules for everyone.

Naming needs care. This class is a value object and is very likely turned into JSON or bound from requests through bean conventions. If I called the instance methods isNumericDataType or getNormalizedDataType, a bean-based serializer would probably pick them up as extra properties, and the serialized shape of every attribute would grow new fields that saved data and clients do not expect. So the instance methods use a has prefix, hasSupportedDataType, hasNumericDataType, hasTemporalDataType and hasReferenceDataType, plus normalizedDataType without a get prefix. Static methods are not bean properties, so isSupportedDataType, normalizeDataType and getSupportedDataTypes are safe. The sets are static fields and do not take part in Java serialization, so serialVersionUID stays as it is.

There is a nearby temptation I am resisting: tying hasReferenceDataType to refFlag. The two are separate pieces of stored metadata, and an attribute may well carry refFlag without the refer token or the other way round. Merging them would make the answer depend on two fields and hide inconsistent data. Instead I keep the method purely about the type and put a short note on getRefFlag saying that it is read as stored and is independent of the type classification, so nobody assumes one implies the other.

Two examples. With dataType set to "Decimal " today, getDataType returns "Decimal " and a caller comparing it with DATA_TYPE_DECIMAL through equals gets false. With the new lines getDataType still returns "Decimal ", but normalizedDataType returns "decimal", hasSupportedDataType and hasNumericDataType return true, and hasTemporalDataType and hasReferenceDataType return false. With dataType "money", nothing changes for getDataType; normalizedDataType returns null and all four has methods return false, the same as for a never-set dataType.

Edge cases: an empty string or one made only of spaces trims to "" and is not in the set, so it is unrecognised. A customDataType is not consulted; it is a separate field with its own meaning, and folding it in would guess at rules the class does not state. The flags and the wrapper fields keep their defaults, and setCode and setName keep deriving their values exactly as before, so the caller that passes a ready string to setName still gets the built "displayName(attributeName)" value it gets today.

Besides the new code, the comment over the constants becomes false as written, because the class now does compare dataType against the tokens, so I rewrite it to say storage is unchanged while the classification methods match ignoring case and surrounding whitespace. The header comment gets a sentence about the classification. The imports gain Arrays, Collections, HashSet, Locale and Set from java.util, all standard library.

A test should pin down that each of the eleven tokens is recognised in lowercase, uppercase and padded form; that the numeric and temporal groups contain exactly the tokens listed and nothing else, with boolean, string and list belonging to neither; that null, empty, blank and unknown strings give null and false everywhere; that getDataType returns the raw stored value untouched after classification; that refFlag and hasReferenceDataType vary independently; and that the set returned by getSupportedDataTypes throws on modification.

@@ -5,9 +5,17 @@
  * exceptions: they derive their value from attributeName and displayName, so they must run after
  * those names are set. Boolean flags are primitives and read false until set, while the numeric
  * and Long fields are wrappers and read null.
+ * The data type can also be classified against the recognised tokens, case-insensitively and
+ * ignoring surrounding whitespace, without changing what setDataType stores.
  */
 package com.lorlalio.foundation.metadata.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 public class MdAttributeVO extends BaseVO {
@@ -18,8 +26,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Lowercase type tokens; this class never compares dataType against them, so setDataType
-	 * stores any string, including one outside this set or null.
+	 * Lowercase type tokens. setDataType still stores any string, including one outside this set
+	 * or null; the classification methods below match the stored value against these tokens
+	 * ignoring case and surrounding whitespace, and treat anything else as unrecognised.
 	 */
 	public static final String DATA_TYPE_STRING = "string";
 	public static final String DATA_TYPE_INTEGER = "integer";
@@ -35,6 +44,50 @@
 	public static final String DATA_TYPE_DOUBLE = "double";
 
 	/**
+	 * Every recognised type token, in lowercase; unmodifiable.
+	 */
+	private static final Set<String> SUPPORTED_DATA_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DATA_TYPE_STRING, DATA_TYPE_INTEGER, DATA_TYPE_LONG, DATA_TYPE_DATETIME, DATA_TYPE_DATE,
+			DATA_TYPE_LIST, DATA_TYPE_REFER, DATA_TYPE_BOOLEAN, DATA_TYPE_DECIMAL, DATA_TYPE_FLOAT,
+			DATA_TYPE_DOUBLE)));
+	/**
+	 * Tokens whose values are numbers.
+	 */
+	private static final Set<String> NUMERIC_DATA_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DATA_TYPE_INTEGER, DATA_TYPE_LONG, DATA_TYPE_DECIMAL, DATA_TYPE_FLOAT, DATA_TYPE_DOUBLE)));
+	/**
+	 * Tokens whose values are dates or date-times.
+	 */
+	private static final Set<String> TEMPORAL_DATA_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DATA_TYPE_DATE, DATA_TYPE_DATETIME)));
+
+	/**
+	 * Returns the unmodifiable set of recognised type tokens.
+	 */
+	public static Set<String> getSupportedDataTypes() {
+		return SUPPORTED_DATA_TYPES;
+	}
+
+	/**
+	 * Trims and lowercases the given type and returns the matching token, or null when the value
+	 * is null or not one of the recognised tokens.
+	 */
+	public static String normalizeDataType(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		String token = dataType.trim().toLowerCase(Locale.ROOT);
+		return SUPPORTED_DATA_TYPES.contains(token) ? token : null;
+	}
+
+	/**
+	 * Whether the given type matches a recognised token after normalisation.
+	 */
+	public static boolean isSupportedDataType(String dataType) {
+		return normalizeDataType(dataType) != null;
+	}
+
+	/**
 	 * 属性名
 	 */
 	private String attributeName;
@@ -202,6 +255,40 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+	/**
+	 * The stored data type as a recognised lowercase token, or null when it is unset or
+	 * unrecognised. getDataType keeps returning the value exactly as stored.
+	 */
+	public String normalizedDataType() {
+		return normalizeDataType(this.dataType);
+	}
+	/**
+	 * Whether the stored data type is one of the recognised tokens.
+	 */
+	public boolean hasSupportedDataType() {
+		return normalizedDataType() != null;
+	}
+	/**
+	 * Whether the stored data type is integer, long, decimal, float or double.
+	 */
+	public boolean hasNumericDataType() {
+		String token = normalizedDataType();
+		return token != null && NUMERIC_DATA_TYPES.contains(token);
+	}
+	/**
+	 * Whether the stored data type is date or datetime.
+	 */
+	public boolean hasTemporalDataType() {
+		String token = normalizedDataType();
+		return token != null && TEMPORAL_DATA_TYPES.contains(token);
+	}
+	/**
+	 * Whether the stored data type is the refer token. This looks at the type only and does not
+	 * consult refFlag.
+	 */
+	public boolean hasReferenceDataType() {
+		return DATA_TYPE_REFER.equals(normalizedDataType());
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -267,6 +354,10 @@
 	public void setSequence(Integer sequence) {
 		this.sequence = sequence;
 	}
+	/**
+	 * Returns the flag as stored; it is independent of the data type, so it may differ from
+	 * hasReferenceDataType.
+	 */
 	public boolean getRefFlag() {
 		return refFlag;
 	}
